On the account record screen, a load-more that brings back no rows can still use up a page number. This happens when the reply cannot be processed, or when the stored login is missing and no request goes out. The next load-more then skips a page, and those transactions are silently absent from the list. A load-more that fails this way should ask for the same page again next time.

The page field is the number sent with each request. As its comment says, onLoadmore raises it, and the failure and non-Success paths lower it again without going below 1. That bookkeeping only works if every way a load-more can come to nothing takes the increase back. Two ways do not. When uid or access_token is empty, initHttp shows the login message, opens MainLoginActivity and stops both spinners, but leaves page where onLoadmore put it. When handling a reply throws, the catch block logs and shows the error, and again leaves page raised.

Suppose page is 3 and the user scrolls for more. page becomes 4 and the reply is cut off partway through its JSON. Today the catch block reports the error and page stays at 4, so the next load-more asks for page 5 and the rows of page 4 never appear. With the fix, the catch block puts page back to 3 and the next attempt asks for 4. The login case can drift further, because each attempt counts. With page at 2 and no stored credentials, two scroll attempts take it to 4, and after logging in and returning to this screen the first real request is for page 5. With the fix each attempt ends at 2, and that request is for page 3.

I considered raising page only after rows have arrived, which would make taking it back unnecessary. That would mean reworking how the requested page reaches the request and the reply handling, along with the two paths that already lower it. Using the same guarded decrement in the two places that lack it fits the existing convention and is far easier to check. I also don't want it in the finally block, because that block runs after successful loads too and would undo their progress.

The guard matters for refresh. onRefresh resets page to 1, so a refresh that hits either path must leave it at 1, and the page > 1 test does that. In the login branch I lower page before the toast and the jump to the login screen, so the counter is already right when the user leaves. The catch covers any exception, not only malformed JSON. One thrown after the rows were already handed to the adapter would cause that page to be requested twice. The later calls are probably only footer and toast updates, so I accept that over losing rows. The messages, the spinners and the login redirect stay as they are, and the field comment needs to name the two extra cases.

A test should start from a loaded page, trigger a load-more with an unparsable body, and check that the following request carries the same page number. A second should do the same with empty credentials, repeat the attempt, then restore them and check the number sent. A third should refresh with a bad body and confirm that page stays at 1.

@@ -67,8 +67,10 @@
 	private BaseRecyclerAdapter<DealRecordBean> myAdapter;
 	private Context context;
 	/**
-	 * This is the 1-based page sent with each request: onRefresh resets it, onLoadmore raises it,
-	 * and the failure and non-Success paths lower it again without going below 1.
+	 * This is the 1-based page sent with each request: onRefresh resets it and onLoadmore raises
+	 * it. Every path that ends without a loaded page lowers it again without going below 1: a
+	 * failed request, a non-Success reply, a reply that cannot be processed, and missing
+	 * credentials, where no request is sent at all.
 	 */
 	private int page = 1;
 	private boolean isFullTime = false;
@@ -189,6 +191,9 @@
 		// callback will run to stop them.
 		if (uid == null || "".equals(uid) || access_token == null
 				|| "".equals(access_token)) {
+			// No page is loaded here either, so the increment from onLoadmore is undone. Otherwise
+			// each attempt while logged out would skip one more page after the next login.
+			if (page > 1) page--;
 			ToastUtil.show(context, "请先登录您的账号");
 			UIHelper.goToAct(context, MainLoginActivity.class);
 			refreshLayout.finishRefresh();
@@ -298,6 +303,9 @@
 							} catch (Exception e) {
 								// Reached by any exception while parsing the body or building the
 								// list, including a malformed data array or a null parse result.
+								// The requested page did not load, so the increment from onLoadmore
+								// is undone and the next load-more asks for the same page again.
+								if (page > 1) page--;
 								Log.e("AccountRecordActivity", "parse error", e);
 								UIHelper.ToastError(context, e.toString());
 							} finally {
